Closing the update dialog while an update downloads does not keep it closed: the next progress report opens it again, so the user has to sit through the download. Closing it should let the download go on out of sight until it ends, and only then show the result. Meanwhile the "check for updates" button in the settings should bring the progress back instead of asking the server again, and an automatic check should leave the download alone. Screens should also be able to read how far such a hidden download has come.

The dialog follows `_state`, and during a download two parties write to it. `dismiss()` sends every state except `UpdateOffer` and `ReadyToInstallUpdate` to `Hidden`, so closing the progress dialog hides it at that moment. The collector started in `download()` knows nothing of that and writes a new `DownloadingState` each time the manager reports a `ManagerDownloading` state.

Take a download that has reached 0.25. The user closes the dialog and `_state` becomes `Hidden`. The manager then reports 0.5, the collector sets `DownloadingState(0.5f)`, and the dialog is back. With frequent reports the close button hardly seems to work at all. What is missing is any memory that the user closed the dialog during this download.

`postponeCurrentUpdate()` has the same gap. It ends by setting `Hidden`, whatever is running, and the next report undoes it in the same way. It is public and called from the toast code as well as from this class, so it should follow the same rule as `dismiss()` and not be left as a second way into the old behaviour.

The other half of the problem is `checkUpdates`. It has no idea that a download is under way: a forced check writes `Checking` over the progress, asks the manager, and then writes the outcome, while the collector keeps putting `DownloadingState` in between. If the outcome is an offer, the user can even start a second download of the same update beside the first. Once a download can run for minutes without a dialog, pressing the settings button during it becomes an ordinary thing to do, so this has to be settled together with the hiding.

The obvious alternative is to cancel the download on close. I decide against it. Cancelling the coroutine around `verifyDownload` would leave open what state the manager ends up in and what happens to a half-written file, and that would have to be checked in the manager first. It also throws away data the user has already paid for. Letting the download go on needs nothing new from the manager and matches what happens today, where closing the dialog does not stop anything either.

Another way would be to let the collector look at `_state` and skip its write when it finds `Hidden`. That is smaller, but it makes one value mean two things, and there would be nothing for a screen to read about the hidden download. I prefer a separate nullable flow, `backgroundProgress`: null means that no download is out of sight, and a number means that one is and says how far it is. The same value then tells the collector where to write, so no extra flag is needed for "hidden".

Two small private fields support it. `downloadProgress` holds the last reported fraction, because both hiding and showing need a number at a moment when no report is arriving. I could read the manager's state at that moment instead, but the manager probably has a phase after the transfer in which it no longer reports a fraction, and falling back to zero there would make the bar jump back. `downloadRunning` is set when `download()` starts and cleared just before the result is written. I use a plain flag and not the activity of the launched job, since that job also counts as active while it waits for its cancelled progress child, and the end of the download should coincide with its result.

With this, the first example goes differently. At 0.25 the user closes the dialog: `_state` is `Hidden` and `backgroundProgress` is 0.25. The report of 0.5 moves `backgroundProgress` to 0.5 and `_state` stays `Hidden`. If the settings button is pressed now, `checkUpdates(true)` sets `backgroundProgress` to null and `_state` to `DownloadingState(0.5f)`, and the server is not asked. Closing the dialog again hides it again.

An automatic check, `checkUpdates(false)`, returns at once during a download and touches neither flow. There is one more case: an automatic check may already be waiting for the server when the user accepts an offer from an earlier check. Its outcome would arrive in the middle of the download and overwrite the dialog, so I look at the flag a second time after `manager.check(force)` and drop the outcome if a download has started. When no download is involved, the mapping from outcome to state is the same as now.

The end of the download deserves care. The result must show even if the dialog was closed, because the user asked for this update and has to confirm the installation. So `backgroundProgress` goes back to null first, and then `_state` gets `ReadyToInstallUpdate` or `ErrorState`, exactly the values written today. A failure out of sight is thus reported like any other failure. Clearing the flow first also means that no screen sees a finished download still counted as a hidden one.

In `dismiss()` an offer and a downloaded update still turn into `Postponed`; only the remaining branch changes, going through a shared `hideDialog()`. That helper records the progress only while a download runs and then sets `Hidden`, so closing the dialog in any other state gives the same result as before. `postponeCurrentUpdate()` uses the same helper and still postpones whatever update it finds, in the same order.

For callers little changes. The test flow that checks, downloads and installs uses the same calls and meets the same states, because nothing in it closes the dialog. Screens that only read `state` get the better closing behaviour for free; one that wants a small notice about a hidden download can collect `backgroundProgress`, but does not have to.

All of these fields are touched from the view model's scope and from calls by the screens, which run on the main thread, so plain variables are enough. If some caller were to run `checkUpdates` on another thread, the flag would need more care, but the callers are probably all composables or effects, and the existing writes to `_state` already assume that kind of order.

A test should use a manager whose reports can be stepped. It should close the dialog at 0.25, report 0.5, and expect `Hidden` together with a `backgroundProgress` of 0.5; then force a check and expect `DownloadingState(0.5f)`, null, and no request to the server. A second case should let a hidden download finish and expect `ReadyToInstallUpdate` with `backgroundProgress` null, and a third the same with a failure. The last one should run an automatic check during a hidden download and expect both flows to stay as they are.

@@ -42,17 +42,37 @@
     /** Set once the automatic check at start has been launched. */
     var autoCheckStarted = false
 
+    private val _backgroundProgress = MutableStateFlow<Float?>(null)
+
+    /** The fraction of a running download whose dialog was closed, null when there is none. */
+    val backgroundProgress: StateFlow<Float?> = _backgroundProgress.asStateFlow()
+
+    /** True from the start of [download] until its result is shown. */
+    private var downloadRunning = false
+
+    /** The fraction last reported by the running download. */
+    private var downloadProgress = 0f
+
     /** Runs the automatic check once per view model (see [StartupCoroutine]). */
     fun observePropertiesAndLaunchEffect() = StartupCoroutine(this)
 
     /**
      * Checks the server; [force] (the settings button) ignores the minimum interval and a
      * postponed version, and reports "no update" and failures, which an automatic check keeps quiet.
+     * While a download runs the server is not asked: [force] shows the progress again, an automatic
+     * check changes nothing.
      */
     suspend fun checkUpdates(force: Boolean) {
         val manager = manager ?: return
+        if (downloadRunning) {
+            if (force) showDownload()
+            return
+        }
         if (force) _state.value = Checking
-        _state.value = when (val outcome = manager.check(force)) {
+        val outcome = manager.check(force)
+        // A download started meanwhile from an earlier offer keeps the dialog.
+        if (downloadRunning) return
+        _state.value = when (outcome) {
             is UpdateFoundState ->
                 if (!force && outcome.update.versionCode == manager.postponedVersionCode.value) Hidden
                 else UpdateOffer(outcome.update)
@@ -62,19 +82,26 @@
         }
     }
 
-    /** Downloads and verifies the offered update, showing the progress. */
+    /**
+     * Downloads and verifies the offered update, showing the progress. Once the dialog is closed
+     * the progress goes to [backgroundProgress]; the result is shown in either case.
+     */
     fun download() {
         val manager = manager ?: return
         val update = (_state.value as? UpdateOffer)?.update ?: return
-        _state.value = DownloadingState(0f)
+        downloadRunning = true
+        downloadProgress = 0f
+        showDownload()
         viewModelScope.launch {
             val progress = launch {
                 manager.state.collect { s ->
-                    if (s is ManagerDownloading) _state.value = DownloadingState(s.fraction ?: 0f)
+                    if (s is ManagerDownloading) reportProgress(s.fraction ?: 0f)
                 }
             }
             val ready = manager.verifyDownload(update)
             progress.cancel()
+            downloadRunning = false
+            _backgroundProgress.value = null
             _state.value = if (ready) {
                 ReadyToInstallUpdate(update)
             } else {
@@ -83,11 +110,14 @@
         }
     }
 
-    /** The dialog was closed: an offered or downloaded update counts as postponed. */
+    /**
+     * The dialog was closed: an offered or downloaded update counts as postponed, a running
+     * download goes on out of sight (see [backgroundProgress]).
+     */
     fun dismiss() {
-        _state.value = when (_state.value) {
-            is UpdateOffer, is ReadyToInstallUpdate -> Postponed
-            else -> Hidden
+        when (_state.value) {
+            is UpdateOffer, is ReadyToInstallUpdate -> _state.value = Postponed
+            else -> hideDialog()
         }
     }
 
@@ -107,7 +137,7 @@
             else -> null
         }
         if (update != null) manager?.postpone(update.versionCode)
-        _state.value = Hidden
+        hideDialog()
     }
 
     /** Toasts for a postponed update, a failure and "no update". */
@@ -131,6 +161,28 @@
         Toast.makeText(context, context.getString(R.string.update_installing), Toast.LENGTH_LONG).show()
         runCatching { context.startActivity(pending) }
         pendingUpdate.value = null
+    }
+
+    /** Opens the dialog on the running download, at the fraction it has reached. */
+    private fun showDownload() {
+        _backgroundProgress.value = null
+        _state.value = DownloadingState(downloadProgress)
+    }
+
+    /** Closes the dialog; a running download reports to [backgroundProgress] from now on. */
+    private fun hideDialog() {
+        if (downloadRunning) _backgroundProgress.value = downloadProgress
+        _state.value = Hidden
+    }
+
+    /** Passes [fraction] to the dialog, or to [backgroundProgress] when the dialog was closed. */
+    private fun reportProgress(fraction: Float) {
+        downloadProgress = fraction
+        if (_backgroundProgress.value != null) {
+            _backgroundProgress.value = fraction
+        } else {
+            _state.value = DownloadingState(fraction)
+        }
     }
 
     private fun messageFor(reason: FailureReason): Int = when (reason) {
